Utils.split always cuts a string at every occurrence of the delimiter. Callers that only want the first few fields cannot ask for that. A "key=value" line whose value contains "=" is one example, and so is a message whose last field is free text that may hold the separator. Such callers have to glue the tail back together themselves, which is easy to get wrong.

I would like split to optionally accept a maximum number of pieces. The last piece should keep the unsplit remainder. The existing two-argument call must behave exactly as it does today.

The current split walks the input with indexOf. For each delimiter it finds, it appends the text before it to a SyncVector, cuts the consumed prefix and the delimiter off inputString, and searches again. When no delimiter is left, it appends whatever remains and copies the vector into a String array. The delimiter is matched literally, and prevSplitIndex stays at table[3] throughout because the prefix is removed on each pass. The loop's only stopping condition is that indexOf returns a negative value, so every delimiter in the string produces a cut.

That is the gap. A caller splitting "name=a=b" on "=" gets three pieces, ["name", "a", "b"], when what it wants is two, ["name", "a=b"]. To recover the original value, a caller would have to join the tail pieces with the delimiter again. That is wasteful, and it is ambiguous if the caller does not know how many pieces to expect. A piece limit is the usual answer, and the natural place for it is split itself, since the loop already knows how many pieces it has collected.

I will add a three-argument overload, split(inputString, delimiterRegex, limit), that carries the real logic. The existing two-argument split becomes a one-line delegate that passes table[3] as the limit. A limit of zero or less means no limit, so the two-argument form keeps its current behaviour exactly. Its signature is unchanged, so anything in the program calling split(String, String) still compiles and gets the same arrays. I keep the parameter name delimiterRegex in the new overload for consistency, even though the match is literal.

Inside the loop I add one more condition. The loop continues while a delimiter is found and either the limit is not positive or the number of pieces collected so far plus one is still below the limit. The "plus one" accounts for the remainder that is always appended after the loop. When the check fails, the loop exits, and the existing "add the rest" step appends the untouched tail as the final piece. I do not need a separate tail-handling path, because the current structure already treats "whatever is left" as the last element. Stopping early leaves the unsplit remainder in inputString. The offset in the addition is written as table[6], in keeping with how the method already expresses its constants, and I add a comment next to it stating that the value is 1 so the bound is readable.

I considered two alternatives. One is to keep splitting fully and then rebuild the tail by joining the extra pieces with the delimiter. That does more work and allocates pieces only to discard them. It would also need a join helper that the class does not have. The other is to add a counter variable next to prevSplitIndex. That would duplicate information, because lista.size() already holds the count. Reading the size is clearer and cannot drift out of step with the vector.

Here is a worked example with "a=b=c" split on "=". Today, and with a limit of zero, the result is ["a", "b", "c"]. With a limit of 2, the first pass sees a size of 0, and 0 + 1 is less than 2, so "a" is added and inputString becomes "b=c". The second pass sees a size of 1, and 1 + 1 is not less than 2, so the loop stops. The remainder "b=c" is then appended, giving ["a", "b=c"]. With a limit of 3, the result is again ["a", "b", "c"], the same as unlimited, because there are only three pieces.

Trailing delimiters are another case to check. "x,y," split on "," with no limit gives ["x", "y", ""], exactly as now. With a limit of 2 it gives ["x", "y,"]. The trailing comma survives inside the remainder, which is what a caller asking for two fields expects. Empty fields in the middle are preserved too. ",," with a limit of 2 gives ["", ","].

A limit of 1 never enters the loop, because 0 + 1 is not less than 1. The result is a single-element array holding the whole input, which matches the meaning of "at most one piece". A negative limit behaves like zero and means unlimited, so a caller cannot accidentally get an empty array. The result always has at least one element, as it does today. If the delimiter is absent, the limit makes no difference and the result is the one-element array it is now.

Nothing else in the method needs to change. The copy loop from lista into resultArray still sizes the array from lista.size(). With a limit, that size is simply at most the limit. The comment on prevSplitIndex stays true, because the prefix is still cut off on each pass, and the final "add the rest" step keeps its meaning. The Javadoc of the original split still describes its behaviour accurately. I add a short note there that it places no limit on the number of pieces, and I give the new overload its own Javadoc that explains the limit and the remainder rule.

This is a pure addition to the public surface. No existing result, exception or text changes. No table entry is added or reordered, so every other method that indexes table reads the same values as before.

A test should pin down several results. With no limit, "a=b=c" gives three pieces, the same as the two-argument form. With a limit of 2 it gives ["a", "b=c"]. A limit of 1 returns the whole string. A limit larger than the number of pieces behaves like no limit. A trailing delimiter is kept in the remainder when the limit cuts early. Zero and negative limits produce identical output to the two-argument form. A further check that the two-argument split still yields ["a", "b", ""] for "a,b," guards the compatibility promise.

@@ -154,13 +154,29 @@
 	}
 
 	/**
-	 * Cắt 1 chuỗi thành nhiều chuỗi với tham số là ký tự cắt
+	 * Cắt 1 chuỗi thành nhiều chuỗi với tham số là ký tự cắt. Không giới hạn số phần tử: mọi
+	 * ký tự cắt đều tạo ra một lần cắt.
 	 * 
 	 * @param inputString    là chuỗi ban đầu
 	 * @param delimiterRegex là ký tự cắt
 	 * @return 1 chuỗi các chuỗi đã cắt
 	 */
 	public static String[] split(String inputString, String delimiterRegex) {
+		// table[3] is 0, which means no limit.
+		return split(inputString, delimiterRegex, table[3]);
+	}
+
+	/**
+	 * Cắt 1 chuỗi thành tối đa limit chuỗi với tham số là ký tự cắt. Phần tử cuối cùng giữ
+	 * nguyên phần còn lại của chuỗi (kể cả các ký tự cắt chưa được cắt). Ví dụ ("a=b=c", "=", 2)
+	 * trả về { "a", "b=c" }.
+	 * 
+	 * @param inputString    là chuỗi ban đầu
+	 * @param delimiterRegex là ký tự cắt
+	 * @param limit          số phần tử tối đa; nhỏ hơn hoặc bằng 0 nghĩa là không giới hạn
+	 * @return 1 chuỗi các chuỗi đã cắt, luôn có ít nhất 1 phần tử
+	 */
+	public static String[] split(String inputString, String delimiterRegex, int limit) {
 		// Tách chuỗi thành một mảng các chuỗi con
 		SyncVector lista = new SyncVector();
 		// Stays 0 because the consumed prefix is cut off each pass; the delimiter is matched
@@ -168,7 +184,10 @@
 		int prevSplitIndex = table[3]; // Luôn cắt từ đầu chuỗi còn lại
 		// Tìm vị trí của delimiter đầu tiên
 		int delimiterIndex = inputString.indexOf(delimiterRegex);
-		while (isNonNegative(delimiterIndex)) {
+		// Với limit dương, dừng cắt khi chỉ còn chỗ cho phần còn lại; table[6] is 1 and stands for
+		// that final remainder piece appended after the loop.
+		while (isNonNegative(delimiterIndex)
+				&& (!isPositive(limit) || isLess(lista.size() + table[6], limit))) {
 			lista.addElement(inputString.substring(prevSplitIndex, delimiterIndex));// Cắt chuỗi con và thêm vào danh sách
 			inputString = inputString.substring(delimiterIndex + delimiterRegex.length()); // Cập nhật chuỗi ban đầu sau khi đã cắt
 			// Cập nhật vị trí của delimiter tiếp theo
